In the church time list, tapping a start or end field fills it with whatever time was last handed to the adapter, so another day's time can appear there, or the listed time goes blank. A picked time is also lost once the row is drawn again. A tap alone should change nothing. A time set afterwards should appear at once in the tapped field and stay until that entry's own value changes or a new list is set. `setStartDate` should honour its position, and `setEndDate` should fill the last tapped row, or do nothing before any tap.

The click handlers on the two time fields do two things in a row. They tell the listener which position and which field was tapped, and then they immediately write the adapter's `startTime` or `endTime` string into the field. Those strings belong to the whole adapter, not to a row, so the handler has no way of knowing whether the value it writes has anything to do with the day that was tapped.

That only works if the listener supplies the time before `getPosition` returns. The activity that uses this adapter registers itself as the listener and passes times in through `setStartTime` and `setEndTime`. It probably does so when a time dialog is confirmed, well after the click handler has finished. In that order the handler always writes a value from an earlier pick, or null if there has been none.

Take two rows whose entries open at "09:00" and "10:00". Tapping the start field of the first row calls `getPosition(0, "startTime")` and then `setText(startTime)` with null, so "09:00" disappears. The user picks "08:30", `setStartTime` stores it, and nothing on screen moves. Tapping the start field of the second row then puts "08:30" there, over "10:00". The first day never shows its time and the second shows one nobody chose for it.

Even a value that lands in the right field does not last. `onBindViewHolder` fills the fields only from `getOpen()` and `getEnd()`, so once the row is bound again after scrolling, the text falls back to what the entry holds. Unless the entry itself has been updated by then, the pick is gone from the screen.

The two date setters have a related fault. `setStartDate` accepts a `pos` and never looks at it, and both methods write through the adapter's `holder`, which every bind reassigns. They therefore hit the row that was bound last, which after scrolling can be any row at all. Called before anything is bound, they would fail on a null holder.

All of these come from one gap: the adapter does not record which entry a time is for. So I make the tap remember the entry and the field, and I keep picked times per entry. The tap no longer touches the text. When a time arrives through the setter that matches the tapped field, it is stored for that entry and the row is refreshed. For the example, after the first tap "09:00" stays, after the pick the first row shows "08:30", and tapping the second row leaves "10:00" in place.

The tapped entry and field are recorded before the listener is called. A listener that calls `setStartTime` synchronously inside `getPosition` still gets its time into the tapped field, as it does now. What changes on purpose is a time set before any tap: it is still stored in `startTime` or `endTime`, but it no longer jumps into whichever field is tapped next.

The setters check the tapped field as well as the row. If a caller passes the same time to both setters after one pick, filling both fields would replace an end time the user never touched. With the check, a start tap followed by both calls changes only the start. The cost is that a caller that follows a start pick with an end pick without a second tap would not see the end time through `setEndTime`. `getPosition` reports one field per tap, so I do not expect that, but the activity's flow is worth checking.

The obvious alternative is to write the pick straight into the `OfficeTimings` entry. I prefer not to, because that object is the caller's data, and the adapter has so far only read from it. Changing it from here could alter what gets saved. Holding on to the view holder that was tapped is no better: holders are recycled, so by the time a dialog closes the same holder may be showing another day.

I key the picks by entry rather than by position, so a list whose rows shift still matches times to the right day. The lookup is by identity, because two days can easily carry the same hours and I do not want to depend on how the model class defines equality. The row to refresh is found by scanning the list for that same object. If the entry is no longer there, because the list was replaced while a dialog was open, the time is dropped instead of landing on a stranger.

A stored pick must not hide later changes the caller makes to the entry. Today, changing an entry and rebinding shows the new value, and that has to hold. Each pick therefore remembers what the entry listed at the moment of the pick. With "09:00" listed and "08:30" picked, the row shows "08:30". If the entry is then set to "11:00" and bound again, the two listed values differ, the pick is discarded and "11:00" appears. An entry altered and altered back between two binds would keep its pick, which I accept.

`setOfficeHours` clears the picks, since a caller supplying hours expects to see those hours. It still does not refresh the list by itself. Binding keeps the rule that a missing time yields an empty field, so a recycled holder cannot carry over the previous row's text. A picked time of null also shows as empty, which is what `setText` gives for null now.

`setStartDate` now stores its time for the entry at `pos` and ignores a position outside the list. `setEndDate` takes no position, and adding one would break its signature, so it uses the last tapped row, whichever of its two fields was tapped, and does nothing when there has been no tap. Both now go through the same storage as the other setters, so their values survive rebinding too. The `data.put` call in the end handler is unrelated and stays, as does the assignment to `holder`. The header comment, which tells callers to set the strings before the tap, has to be rewritten.

A test should use at least two entries with different hours. It should pin down that a tap alone leaves the text, that a time set after the tap appears only in the tapped field of the tapped row, and that it is still there after a rebind. It should also cover a listener that sets the time before returning, both setters being called after a start tap, an entry changed after a pick, and `setStartDate` with a position other than the last bound row.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable row per OfficeTimings entry, with a day label and start and end time fields.
  * Tapping a time field reports the row position and "startTime" or "endTime" to the
- * DayPositionInterface listener, then writes the adapter's stored startTime or endTime string into
- * that field. Callers must set those strings with setStartTime and setEndTime before the tap is
- * handled. The list comes only from setOfficeHours, not from the constructor. setStartDate and
- * setEndDate write into whichever holder was bound last.
+ * DayPositionInterface listener and leaves the field's text alone. A time handed over after that
+ * with setStartTime or setEndTime is kept for the tapped entry and shown in its row until the
+ * entry's own value changes or setOfficeHours is called. The list comes only from setOfficeHours,
+ * not from the constructor.
  */
 package com.ixrizo.profile.view.church.time;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChurchTimeAdapter extends RecyclerView.Adapter<ChurchTimeAdapter.ViewHolder> {
 
@@ -42,6 +44,19 @@
     private int holderPos;
     private Map<String, String[]> time = new HashMap<>();
     private final Map<String, String> data = new HashMap<>();
+    private static final String TYPE_START = "startTime";
+    private static final String TYPE_END = "endTime";
+    /**
+     * Times picked since the list was set, by the entry they belong to. Entries are compared by
+     * identity because two days can hold the same hours.
+     */
+    private final Map<OfficeTimings, PickedTime> pickedStarts = new IdentityHashMap<>();
+    private final Map<OfficeTimings, PickedTime> pickedEnds = new IdentityHashMap<>();
+    /**
+     * Entry and field of the last tap, which is where the next picked time belongs.
+     */
+    private OfficeTimings tappedEntry;
+    private String tappedType;
     private ArrayList<OfficeTimings> timingsList;
     public DayPositionInterface mListener;
     public DayInterface dayListener;
@@ -60,14 +75,22 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (TYPE_START.equals(tappedType)) {
+            keepStart(tappedEntry, startTime);
+        }
     }
 
     public void setEndTime(String end) {
         this.endTime = end;
+        if (TYPE_END.equals(tappedType)) {
+            keepEnd(tappedEntry, end);
+        }
     }
 
     public void setOfficeHours(ArrayList<OfficeTimings> list) {
         this.timingsList = list;
+        pickedStarts.clear();
+        pickedEnds.clear();
     }
 
     public void setmListener(DayPositionInterface mListener) {
@@ -91,34 +114,27 @@
         this.holder = holder;
         // A null entry skips all binding, so a recycled holder keeps the text and listeners from
         // the row it showed before.
-        if (timingsList.get(position) != null) {
-            if (timingsList.get(position).getDay() != null) {
-                holder.binding.day.setText(timingsList.get(position).getDay());
+        final OfficeTimings entry = timingsList.get(position);
+        if (entry != null) {
+            if (entry.getDay() != null) {
+                holder.binding.day.setText(entry.getDay());
             }
 
-            if (timingsList.get(position).getOpen() != null) {
-                holder.binding.startTime.setText(timingsList.get(position).getOpen());
-            } else {
-                // Clearing explicitly stops a recycled holder from showing the previous row's
-                // start time when this entry has none.
-                holder.binding.startTime.setText("");
-            }
-
-            if (timingsList.get(position).getEnd() != null) {
-                holder.binding.endTime.setText(timingsList.get(position).getEnd());
-            } else {
-                holder.binding.endTime.setText("");
-            }
+            // Both fields are always set, to an empty text when there is no time, which stops a
+            // recycled holder from showing the previous row's times.
+            holder.binding.startTime.setText(timeToShow(pickedStarts, entry, entry.getOpen()));
+            holder.binding.endTime.setText(timeToShow(pickedEnds, entry, entry.getEnd()));
 
             holder.binding.startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, so a time it sets before returning
+                    // already reaches this field.
+                    tappedEntry = entry;
+                    tappedType = TYPE_START;
                     // The row position goes with the field's type, so the picked time reaches
                     // this day.
-                    mListener.getPosition(position, "startTime");
-                    // The listener runs first, so a value it stores through setStartTime before
-                    // returning is the one shown; otherwise the earlier value appears.
-                    holder.binding.startTime.setText(startTime);
+                    mListener.getPosition(position, TYPE_START);
                 }
             });
             // Holders are reused across rows, so the old watcher is removed first; without this,
@@ -144,20 +160,71 @@
             holder.binding.endTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.getPosition(position, "endTime");
+                    tappedEntry = entry;
+                    tappedType = TYPE_END;
+                    mListener.getPosition(position, TYPE_END);
                     data.put("", startTime);
-                    holder.binding.endTime.setText(endTime);
                 }
             });
         }
     }
 
+    /**
+     * Shows a start time in the row at pos; a position outside the list is ignored.
+     */
     public void setStartDate(String startTime, int pos) {
-        holder.binding.startTime.setText(startTime);
-    }
-
+        if (pos >= 0 && pos < getItemCount()) {
+            keepStart(timingsList.get(pos), startTime);
+        }
+    }
+
+    /**
+     * Shows an end time in the row tapped last; does nothing before the first tap.
+     */
     public void setEndDate(String endTime) {
-        holder.binding.endTime.setText(endTime);
+        keepEnd(tappedEntry, endTime);
+    }
+
+    private void keepStart(OfficeTimings entry, String picked) {
+        int row = rowOf(entry);
+        if (row != -1) {
+            pickedStarts.put(entry, new PickedTime(picked, entry.getOpen()));
+            notifyItemChanged(row);
+        }
+    }
+
+    private void keepEnd(OfficeTimings entry, String picked) {
+        int row = rowOf(entry);
+        if (row != -1) {
+            pickedEnds.put(entry, new PickedTime(picked, entry.getEnd()));
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current row of this very entry, or -1 if the list does not hold it.
+     */
+    private int rowOf(OfficeTimings entry) {
+        if (entry != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (timingsList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String timeToShow(Map<OfficeTimings, PickedTime> picks, OfficeTimings entry,
+                              String listed) {
+        PickedTime pick = picks.get(entry);
+        // The entry was given another time after the pick, so its own value counts again.
+        if (pick != null && !Objects.equals(pick.listed, listed)) {
+            picks.remove(entry);
+            pick = null;
+        }
+        String shown = pick != null ? pick.picked : listed;
+        return shown != null ? shown : "";
     }
 
     @Override
@@ -197,6 +264,19 @@
         void getDate(int dayPos, String startEnd, String type);
     }
 
+    /**
+     * A picked time together with the time the entry itself listed when the pick was made.
+     */
+    private static class PickedTime {
+        final String picked;
+        final String listed;
+
+        PickedTime(String picked, String listed) {
+            this.picked = picked;
+            this.listed = listed;
+        }
+    }
+
 
     /**
      * Empty TextWatcher base, so anonymous subclasses override only the callbacks they need.
